The trailing value in a list item can show only one piece of text. Screens that need a main value with a related one underneath, such as an amount and its converted amount, have to join both into a single string, and then both share the same colour, decoration and weight. Let callers pass an optional second line that sits below the main value, aligned to the right, with its own colour that defaults to the subtle foreground. The chevron stays centred beside both lines. Existing calls must render as they do today, and the preview should show the new cases.

The composable takes one text and hands it to a single SumUpBodyText inside a Row, optionally followed by the chevron. The caller can choose color, decoration and weight, and each of these applies to the whole string. The size is fixed at SumUpTextSize.Body.M and the alignment at TextAlign.End. Nothing in the signature lets a caller describe two values that belong together but differ in importance.

The only workaround through these parameters is a line break inside text. Take text = "12.00 EUR\n13.10 USD" with color set to the normal foreground. Under the present lines this gives two right-aligned lines that are both in the normal colour and both in the chosen weight. If the caller leaves color out, both lines are subtle. There is no way to make the first line strong and the second one quiet, which is the main reason for showing two lines at all.

With the new parameters the same caller passes text = "12.00 EUR", secondaryText = "13.10 USD" and the normal foreground as color. The first line takes the normal colour, and the second takes secondaryColor, which defaults to CircuitUi.colors.foreground.subtle.default. Both lines end at the same right edge, and the chevron follows them. The caller no longer has to build a combined string or think about line breaks.

I add the parameters at the end of the list, after showChevron, and give both of them defaults. Named calls keep compiling, and so do positional calls, because no existing parameter changes its place. Putting secondaryText right after text would read a little better in the signature, but a positional call that passes something after text would then break or bind to the wrong parameter. A safe order matters more here than a tidy one.

For the layout I put the texts in a Column inside the existing Row. The Row already centres its children vertically, so the chevron lands at the middle of the two-line block without any further work. The alternative is a Column around the whole Row, with the second line beneath it. That would leave the chevron level with the first line only, and the second line would end under the chevron instead of under the value.

The Column needs horizontalAlignment = Alignment.End. TextAlign.End only works within the width of each text, and each text is as wide as its own content. With a short value above a longer second line, the Column takes the width of the longer one, and without End alignment the short value would sit at the left of that space. I keep TextAlign.End on both texts as well, because it still matters when one of them wraps.

When there is no second line, the Column holds exactly the one SumUpBodyText call that stands in the Row today, with the same arguments. A Column with a single child takes that child's size, and it places no minimum width on it. A call such as SumUpListItemTrailingValueChevron(text = "Trailing value") should therefore look the same before and after: one subtle line, then the spacer and the chevron. I prefer one path for both cases over a branch that repeats the main text call.

An empty secondaryText deserves a decision. A text composable given an empty string normally still reserves the height of a line, so an item whose second value is missing would show its main value pushed above the centre with a blank gap beneath. I therefore skip the second text for both null and empty, using isNullOrEmpty, whose contract also lets the compiler treat secondaryText as non-null inside the branch. A string made only of spaces is still drawn, since the caller has supplied actual characters.

I keep the styling of the second line narrow. Its size is Body.M like the main one, its weight is SumUpTextWeight.Body.Regular and its decoration is SumUpTextDecoration.None. The existing decoration and weight arguments stay with the main text, so a bold value does not also embolden the line beneath it. A smaller size might look good, but Body.M is the only size this composable uses, and picking another is a design decision I would not slip in here.

Only the colour is adjustable for the second line, because colour is what separates the two lines when the size is shared. Adding a matching decoration and weight would double the text styling in the signature before there is a clear need for it. With both colours left at their defaults, the two lines are equally subtle, which is consistent though not very expressive. The KDoc should therefore say which argument affects which text, and that the second line's weight and decoration are fixed.

Width needs some thought. The Row measures its unweighted children in order, so the text is measured before the spacer and the chevron, and a very long value can already leave little room for them. With two lines the Column is as wide as the wider one, so a long second line can now cause the same squeeze. I leave that behaviour alone, because giving the text a weight would change how existing items are laid out.

Height grows too. The second line makes the trailing block taller, and whether the surrounding list item grows with it depends on the container, which I have not checked. Most likely a regular item adapts to its content, while an item forced to a fixed height could get tight, above all with a large font scale. That is worth looking at in the preview with an enlarged font, and it only concerns callers who opt in to the second line.

Three comments describe the old shape and have to follow the code. The file header speaks of body text followed by a chevron, the KDoc says that color tints only the text, and the comment above the text call explains the sizing in terms of the row. The comment on the chevron branch remains correct: without the chevron, the row still ends at the text plus the end padding.

The preview gets its own group with three items: a second line shorter than the value, one longer than the value, and one with showChevron = false. Together they show the alignment in both directions and the case where the text block ends the row. A UI test should pin down that null and an empty string emit no second text node and give the same height, that a non-empty value appears below the main one with equal right edges, and that the chevron's vertical centre matches that of the text block.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing part of a list item: body text followed, when asked, by a thin right chevron,
- * in one row with the items centred vertically. The function is an extension on
+ * Draws the trailing part of a list item: body text, with an optional second line of text beneath
+ * it, followed, when asked, by a thin right chevron. The text block and the chevron share one row
+ * and are centred vertically. The function is an extension on
  * SumUpTrailingScope, so it can only be called where that receiver is in scope, as in the trailing
  * content lambdas of the preview. The private preview places it in a regular list item and in list
  * item containers over normal and inverse backgrounds.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +43,13 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
- * The color argument tints only the text, while the chevron always uses the theme's normal
- * foreground colour. The default text colour is read from CircuitUi when the caller omits it. Size
- * is fixed at Body.M, so callers can change only colour, decoration and weight.
+ * The color, decoration and weight arguments style only the main text, while the chevron always
+ * uses the theme's normal foreground colour. The default text colours are read from CircuitUi when
+ * the caller omits them. Size is fixed at Body.M for both texts.
+ *
+ * When secondaryText is neither null nor empty, it is drawn below the main text and lined up with
+ * it on the right. Callers can change only its colour, through secondaryColor; its weight is always
+ * regular and it has no decoration.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingValueChevron(
@@ -53,6 +59,8 @@
     decoration: SumUpTextDecoration = SumUpTextDecoration.None,
     weight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    secondaryText: String? = null,
+    secondaryColor: Color = CircuitUi.colors.foreground.subtle.default,
 ) {
     // Padding is chained after the caller's modifier, so any background or size the caller sets
     // also covers the padded area. There is no start padding: the text touches whatever comes
@@ -66,16 +74,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row sizes the text to its content, so End alignment shows mainly when the text wraps
-        // and shorter lines line up on the right.
-        SumUpBodyText(
-            text = text,
-            color = color,
-            size = SumUpTextSize.Body.M,
-            decoration = decoration,
-            weight = weight,
-            textAlign = TextAlign.End,
-        )
+        // The column is as wide as its wider text, and its End alignment moves the narrower one to
+        // the right edge. As one child of the row, it keeps the chevron centred beside both texts.
+        Column(
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Each text is sized to its content, so its own End alignment shows mainly when it
+            // wraps and shorter lines line up on the right.
+            SumUpBodyText(
+                text = text,
+                color = color,
+                size = SumUpTextSize.Body.M,
+                decoration = decoration,
+                weight = weight,
+                textAlign = TextAlign.End,
+            )
+
+            // An empty string is treated like null, so that it does not reserve a blank line and
+            // push the main text off centre.
+            if (!secondaryText.isNullOrEmpty()) {
+                SumUpBodyText(
+                    text = secondaryText,
+                    color = secondaryColor,
+                    size = SumUpTextSize.Body.M,
+                    decoration = SumUpTextDecoration.None,
+                    weight = SumUpTextWeight.Body.Regular,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
 
         // When this is false, neither the spacer nor the image is emitted, and the row ends at the
         // text plus the end padding.
@@ -117,6 +144,46 @@
                         trailingContent = {
                             SumUpListItemTrailingValueChevron(
                                 text = "Trailing value",
+                            )
+                        },
+                    )
+                }
+
+                // Secondary text
+                SumUpPreviewGroup(title = "Secondary text") {
+                    SumUpListItemRegular(
+                        modifier = Modifier.fillMaxWidth(),
+                        headlineContent = "Headline Content",
+                        trailingContent = {
+                            SumUpListItemTrailingValueChevron(
+                                text = "Trailing value",
+                                color = CircuitUi.colors.foreground.normal.default,
+                                secondaryText = "Second",
+                            )
+                        },
+                    )
+
+                    // The second line is the wider one here, so the main text moves to the right.
+                    SumUpListItemRegular(
+                        modifier = Modifier.fillMaxWidth(),
+                        headlineContent = "Headline Content",
+                        trailingContent = {
+                            SumUpListItemTrailingValueChevron(
+                                text = "Value",
+                                color = CircuitUi.colors.foreground.normal.default,
+                                secondaryText = "Longer second line",
+                            )
+                        },
+                    )
+
+                    SumUpListItemRegular(
+                        modifier = Modifier.fillMaxWidth(),
+                        headlineContent = "Headline Content",
+                        trailingContent = {
+                            SumUpListItemTrailingValueChevron(
+                                text = "Trailing value",
+                                showChevron = false,
+                                secondaryText = "No chevron",
                             )
                         },
                     )
